The start run gives every screen a fixed ten seconds to start the next one, and a slow server stand-up or a long splash animation cannot be given more time without editing the code. Worse, when a screen never starts another, the loop just ends and the output still says "reached the engine:", which misreports a stalled run. The run should allow the per-screen wait to be set when invoked (as -Drun.wait=seconds), and its closing output should say honestly whether the engine was reached or which screen it stopped on, along with the path of screens it went through.

The run starts from the launcher intent and builds one activity per pass of the outer while loop. Inside, a for loop idles the main looper in 100 ms steps up to 100 times, and it stops early when the screen has started another activity or when the screen is adventure. When the for loop ends, `intent` holds either the next screen's intent or null, and null ends the while loop. After that the code always prints "[run] reached the engine:" and then the recorder's calls.

There are two gaps. The wait is hard-coded as `i < 100`, so each screen gets ten seconds at most, and the comment above the loop says so. Changing that means editing the test. The closing line is also unconditional. If the splash or a login screen sits on a dialog and never calls startActivity, the for loop runs out, `intent` stays null, the while loop ends, and the output claims the engine was reached. In that case the recorder list is probably empty, but the heading still suggests success. Someone reading a long log has to go back through the "[run] screen" lines to see where things actually stopped.

For the wait, I read a system property: `Integer.getInteger("run.wait", 10)` gives seconds, and the loop bound becomes `seconds * 10` steps of 100 ms. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so a plain `mvn -B -o test -Dtest=AppRun` keeps exactly ten seconds. I clamp with `Math.max(1, ...)`, because a value of 0 or below would skip the for loop entirely. Every screen would then be dropped after `setup()` without idling once, and the run would stop on the splash for no reason. The periodic print at `i % 10 == 9` stays once per simulated second. Since the bound is a multiple of ten, the last iteration of a timed-out screen still prints that screen's texts before the run gives up.

I could also have made the wait per screen, keyed by class name. The loop treats every screen the same, though, and one generous bound is what a slow machine or server needs, so a single property is enough. I name the property in a comment above where it is read and in the class javadoc, because that javadoc already documents how to invoke the run.

For the outcome, the `Activity` variable has to outlive the while loop. I move its declaration out and assign it inside. It is never null after the loop: `intent` is non-null on entry, so the body runs at least once, and that already depends on the launcher resolving. After the loop, `activity instanceof adventure` tells the two endings apart. In the stalled case the heading becomes "[run] stopped on <class>, which started no other screen within N s; the engine got:". The recorder calls are still listed in both cases, because a partial list is useful when diagnosing a stall.

I also keep a list of the class names built along the way and print it joined by " -> " before the heading. The "[run] ... starts ..." lines already hold this information, but they are scattered among the screen prints. One summary line makes the route obvious, and it costs only a list that the loop fills.

Take a default run where the splash stalls. Today the output ends with the splash's screen texts, then "[run] reached the engine:", then no calls. With the new lines, the splash is printed at i = 9, 19, ..., 99, and then the run prints "[run] path: ...SplashActivity" and "[run] stopped on com.syvitia.bravetrials.SplashActivity, which started no other screen within 10 s; the engine got:". With -Drun.wait=30 the same screen is given 300 steps before that line, and it reports 30 s. A run that does reach adventure prints the path ending in com.qualelio.adventure.adventure, then the same "[run] reached the engine:" heading and calls as before.

This is a run, not an assertion, so there is no check to loosen. What to confirm by running it is that a missing or non-numeric run.wait keeps ten seconds, that run.wait=0 still idles each screen for one second, and that the heading matches the class of the last screen built.

@@ -29,12 +29,17 @@
  * The start run, not a test (surefire runs it only when named: mvn -B -o test -Dtest=AppRun).
  * With the servers' stand-in up it launches SplashActivity as the launcher does, follows the
  * activities that each screen starts until adventure runs on the engine's stand-in, and prints each
- * screen's class and shown texts, then what reached the engine's recorder.
+ * screen's class and shown texts, then what reached the engine's recorder. Each screen gets ten
+ * seconds to start the next one (-Drun.wait=seconds changes that); when one starts none, the run
+ * ends there and says which screen it stopped on instead of claiming to have reached the engine.
+ * Before the recorder's calls it prints the path of screens it went through.
  */
 @RunWith(AppTestRunner.class)
 public class AppRun {
 	@Test
 	public void run() throws Exception {
+		// How long each screen may run before the run gives up on it, in seconds (-Drun.wait=30).
+		int seconds = Math.max(1, Integer.getInteger("run.wait", 10));
 		TestSupport.server();
 		// The device's Android id, which every phone has.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -42,12 +47,15 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(pkg, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = null;
+		List<String> path = new ArrayList<String>();
 		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			path.add(activity.getClass().getName());
 			print(activity);
 			intent = null;
-			// The screen runs (its animations, its requests, ten seconds at most) until it starts the next one.
-			for (int i = 0; i < 100 && intent == null && !(activity instanceof adventure); i++) {
+			// The screen runs (its animations, its requests, the given seconds at most) until it starts the next one.
+			for (int i = 0; i < seconds * 10 && intent == null && !(activity instanceof adventure); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 				intent = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +66,12 @@
 				}
 			}
 		}
-		System.out.println("[run] reached the engine:");
+		System.out.println("[run] path: " + String.join(" -> ", path));
+		if (activity instanceof adventure) {
+			System.out.println("[run] reached the engine:");
+		} else {
+			System.out.println("[run] stopped on " + activity.getClass().getName() + ", which started no other screen within " + seconds + " s; the engine got:");
+		}
 		for (String call : NativeRecorder.calls()) {
 			System.out.println("[run]   " + call);
 		}
